The class that carries an openid, token, expiry and timestamp repeats the same knowledge in several places. The four key names are typed out once where the "key=value&..." string is parsed and again where toString builds that same form. The parcel field order is spread between writeToParcel and a helper inside the CREATOR, which also wraps a one-line array allocation. Nothing protects the parse and print paths, or the write and read paths, from drifting apart. Please consolidate this so each fact lives in one place. Parsing, printing and parcelling must behave exactly as they do now.

Today the string constructor splits its input on "&" and then each pair on "=". It keeps only pairs that split into exactly two parts, and an if/else chain compares the key against the literals "openid", "token", "expires" and "timestamp". toString then writes the same form by concatenating "openid=", "&token=", "&expires=" and "&timestamp=" by hand. The two methods are meant to be inverses, and the comment in toString says so. Yet each spells the key names and separators on its own, so a typo or rename in one would silently break the round trip.

The parcel side has the same kind of split. writeToParcel writes seven values in a fixed order, and its comment asks that the order match the read order in parseIAround. parseIAround is a public method on the anonymous Parcelable.Creator. Because CREATOR is declared as Parcelable.Creator<IAround>, nothing outside that anonymous class can reach parseIAround or newIAroundArray through the field. They are just indirections. parseIAround builds an empty IAround and assigns its private fields one by one from the outside. newIAroundArray wraps a single array allocation that newArray could do directly.

I want each fact in one place. For the string form, I add private constants for the four key names and the two separators, KEY_OPENID, KEY_TOKEN, KEY_EXPIRES, KEY_TIMESTAMP, PAIR_SEPARATOR and KEY_VALUE_SEPARATOR. Both the parser and toString draw on them. The constructor keeps its loop and its length check, and hands each accepted pair to a small private method, applyPair. That method holds the key dispatch. toString becomes four calls to a formatPair helper joined by PAIR_SEPARATOR, so the printed form is built from the same names the parser compares against.

I keep the if/else chain inside applyPair rather than switching on the key string. The chain is what the file already uses, and it makes no assumption about the language level the project targets. I also considered a map from key to setter. For four keys that is heavier than the problem, and it would need new types the file does not otherwise touch.

For the parcel, I move the reading into a private IAround(Parcel in) constructor placed directly below writeToParcel, so the write order and the read order sit next to each other. createFromParcel returns new IAround(in), and newArray returns new IAround[size]. The two helper methods on the anonymous class go away. They are unreachable from outside, so no caller can depend on them. The comment in writeToParcel names parseIAround, so I update it to point at the Parcel constructor below, or it would become false.

The values must behave the same. The constructor still calls iaroundStr.split with "&" and pair.split with "=". Both are passed as regular expressions, as before, and neither character is special in a regex, so the splits are unchanged. The length check stays at exactly two parts. So "openid=" still yields one part and is skipped, and "a=b=c" still yields three and is skipped. Unknown keys still fall through every branch. expires and timestamp still go through Long.parseLong, so a non-numeric value still throws NumberFormatException, now from inside applyPair, which is still called from the constructor. Values are still not URL-decoded.

Take "openid=u1&expires=3600". Under the present lines this gives openid "u1", expires 3600, token null and timestamp 0. Under the new lines the loop sees "openid=u1" and "expires=3600", calls applyPair("openid", "u1") and applyPair("expires", "3600"), and ends in the same state. Calling toString on that object gives "openid=u1&token=null&expires=3600&timestamp=0" today. With formatPair it gives the same text: the key, then "=", then the value.

That null case is the one to check in formatPair. I give it an Object parameter and concatenate key + KEY_VALUE_SEPARATOR + value. String concatenation turns a null reference into "null", so a null token still prints as "token=null". A long passed in is boxed, and its string form is the same decimal digits that direct concatenation produces, so "expires=3600" is unchanged. The comment in toString about the null token still holds. I only adjust its first sentence to say that both directions now share the key names.

An empty input string also behaves as before. "".split("&") returns one empty element, "" split on "=" returns one element, and the pair is skipped, so every field keeps its default. A string with only unknown keys, such as "foo=bar", also leaves everything at its default in both versions.

On the parcel side, the new constructor reads openid, token, expires, timestamp, state, error and errorDesc in that order. That is the order parseIAround used and the order writeToParcel writes, so an object written today and read back gets the same seven values. The stored layout does not change, which matters because parcels may cross process boundaries between code built at slightly different times. createFromParcel now calls a private constructor from inside the anonymous class. Java allows that, because the anonymous class is nested in IAround.

The public surface stays the same. The no-argument constructor, the String constructor, every getter and setter, toString, describeContents, writeToParcel and the CREATOR field keep their signatures. The new constants, applyPair, formatPair and the Parcel constructor are all private, so nothing elsewhere in the program can start depending on them by accident. Other code probably only uses the String constructor, the accessors and CREATOR through the Android framework, and all of those are untouched.

The constructor's Javadoc still describes the behaviour accurately: it splits on "&" and then "=", skips pairs that do not split into two parts, ignores unknown keys and throws on non-numeric numbers. I give applyPair its own short comment covering the unknown-key and NumberFormatException behaviour, since that is where the behaviour now lives.

A test should pin the round trip down. Parse "openid=u1&token=t1&expires=3600&timestamp=42", check all four getters, then check that toString returns exactly that string. Another case should parse "openid=&token=t1&a=b=c&foo=bar" and confirm that openid stays null, token is "t1" and nothing else is set. A case with "expires=abc" should still expect NumberFormatException. On a device or emulator test, writing an object with all seven fields set to a Parcel, resetting the data position and reading it back through CREATOR should give equal values for every getter, including state, error and errorDesc, which only the parcel path carries.

@@ -8,6 +8,13 @@
 import android.os.Parcelable;
 
 public class IAround implements Parcelable {
+
+	private static final String KEY_OPENID = "openid";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_EXPIRES = "expires";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String PAIR_SEPARATOR = "&";
+	private static final String KEY_VALUE_SEPARATOR = "=";
 
 	private String openid;
 	private String token;
@@ -29,20 +36,28 @@
 	 * "u1", expires 3600 and token null.
 	 */
 	public IAround(String iaroundStr) {
-		String[] arrs = iaroundStr.split("&");
+		String[] arrs = iaroundStr.split(PAIR_SEPARATOR);
 		for (String pair : arrs) {
-			String[] keyVal = pair.split("=");
+			String[] keyVal = pair.split(KEY_VALUE_SEPARATOR);
 			if (keyVal.length == 2) {
-				if ("openid".equals(keyVal[0])) {
-					this.openid = keyVal[1];
-				} else if ("token".equals(keyVal[0])) {
-					this.token = keyVal[1];
-				} else if ("expires".equals(keyVal[0])) {
-					this.expires = Long.parseLong(keyVal[1]);
-				} else if ("timestamp".equals(keyVal[0])) {
-					this.timestamp = Long.parseLong(keyVal[1]);
-				}
+				applyPair(keyVal[0], keyVal[1]);
 			}
+		}
+	}
+
+	/**
+	 * Stores one parsed value under its key. Unknown keys are ignored. A non-numeric expires or
+	 * timestamp throws NumberFormatException.
+	 */
+	private void applyPair(String key, String value) {
+		if (KEY_OPENID.equals(key)) {
+			this.openid = value;
+		} else if (KEY_TOKEN.equals(key)) {
+			this.token = value;
+		} else if (KEY_EXPIRES.equals(key)) {
+			this.expires = Long.parseLong(value);
+		} else if (KEY_TIMESTAMP.equals(key)) {
+			this.timestamp = Long.parseLong(value);
 		}
 	}
 
@@ -104,11 +119,16 @@
 
 	@Override
 	public String toString() {
-		// Produces the same "key=value&..." form the string constructor reads, so the four values
-		// round-trip. A null token is printed as the text "null", though, and is read back as that
-		// text.
-		return "openid=" + openid + "&token=" + token + "&expires=" + expires
-				+ "&timestamp=" + timestamp;
+		// Produces the same "key=value&..." form the string constructor reads, using the same key
+		// names, so the four values round-trip. A null token is printed as the text "null", though,
+		// and is read back as that text.
+		return formatPair(KEY_OPENID, openid) + PAIR_SEPARATOR + formatPair(KEY_TOKEN, token)
+				+ PAIR_SEPARATOR + formatPair(KEY_EXPIRES, expires)
+				+ PAIR_SEPARATOR + formatPair(KEY_TIMESTAMP, timestamp);
+	}
+
+	private static String formatPair(String key, Object value) {
+		return key + KEY_VALUE_SEPARATOR + value;
 	}
 
 	@Override
@@ -118,7 +138,8 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The write order must match the read order in parseIAround, field for field.
+		// The write order must match the read order in the Parcel constructor below, field for
+		// field.
 		out.writeString(openid);
 		out.writeString(token);
 		out.writeLong(expires);
@@ -129,28 +150,26 @@
 
 	}
 
+	/**
+	 * Rebuilds an instance from a Parcel written by writeToParcel, reading the fields in the same
+	 * order.
+	 */
+	private IAround(Parcel in) {
+		this.openid = in.readString();
+		this.token = in.readString();
+		this.expires = in.readLong();
+		this.timestamp = in.readLong();
+		this.state = in.readString();
+		this.error = in.readString();
+		this.errorDesc = in.readString();
+	}
+
 	public static final Parcelable.Creator<IAround> CREATOR = new Parcelable.Creator<IAround>() {
 		public IAround createFromParcel(Parcel in) {
-			return parseIAround(in);
+			return new IAround(in);
 		}
 
 		public IAround[] newArray(int size) {
-			return newIAroundArray(size);
-		}
-
-		public IAround parseIAround(Parcel in) {
-			IAround iaround = new IAround();
-			iaround.openid = in.readString();
-			iaround.token = in.readString();
-			iaround.expires = in.readLong();
-			iaround.timestamp = in.readLong();
-			iaround.state = in.readString();
-			iaround.error = in.readString();
-			iaround.errorDesc = in.readString();
-			return iaround;
-		}
-
-		public IAround[] newIAroundArray(int size) {
 			return new IAround[size];
 		}
 	};
